The album reads the save folder only when it is first created. Images deleted or saved while another activity is in front, such as the share screen, still show in the old state after returning, and tapping a deleted one hands a missing file to the share screen. The album should show the folder as it is whenever it comes back.

Today `onCreate` fills `images` once with `listSavedImages()` and gives that list to the adapter. The comment there says so: images saved afterwards appear only when the activity is created again. The album is usually left by tapping a thumbnail, which starts ShareActivity on top of it. When the user comes back, the album is restarted, not created, so the grid still reflects the folder as it was. Say the folder holds three images and one is removed while the share screen is open. The grid still has three cells. The missing file probably decodes to null, which leaves a blank cell. Tapping that cell still sets `AppConfig.savedPath` and `savedUri` to a file that no longer exists. A file saved in the meantime does not appear at all.

The fix is to read the folder again when the activity comes back to the front. I use `onRestart` rather than `onResume`. `onRestart` runs exactly when the album returns from being stopped. The first load stays in `onCreate` as it is, so the folder is not read twice on start and the first open behaves as before. I could also check `file.isFile()` in the click listener, but that only hides the symptom for one tap. Refreshing the list fixes the blank cells and the missing new images as well.

The refresh must not replace `images`. The adapter holds its own reference to the list, and the click listener reads the field. Assigning a new list would let a grid position index a different file from the one shown. So the reload clears the list and refills it in place, then calls `notifyDataSetChanged` on the grid's adapter, which is the `CreationAdapter` set in `onCreate`. The grid's empty view is probably driven by the same data-set notification, so the empty-state text should appear once the last image is gone. The field comment and the `onCreate` comment both describe the old read-once behaviour and need rewording.

In the example above, after the change the album returns with two cells and a tap hands over only existing files. A test should delete a file while the album is stopped, restart it, and check that the adapter count drops by one. It should also save a new file and check that it comes first after the restart.

@@ -40,8 +40,8 @@
 
 	GridView gridView;
 	/**
-	 * The adapter and the click listener share the list assigned in onCreate, so a grid position
-	 * always indexes the file shown at that cell.
+	 * The adapter and the click listener share this one list, which is refilled in place rather
+	 * than replaced, so a grid position always indexes the file shown at that cell.
 	 */
 	ArrayList<File> images = new ArrayList<File>();
 
@@ -53,8 +53,8 @@
 		gridView = (GridView) findViewById(R.id.grid_creations);
 		gridView.setEmptyView(findViewById(R.id.txt_no_creations));
 
-		// The folder is read once per onCreate; images saved afterwards appear only when this
-		// activity is created again.
+		// The folder is read here and again in onRestart, so images saved or deleted while
+		// another activity was in front show up when the album comes back.
 		images = listSavedImages();
 		gridView.setAdapter(new CreationAdapter(this, images));
 
@@ -102,6 +102,21 @@
 		return result;
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadImages();
+	}
+
+	/**
+	 * Reads the save folder again into the same list the adapter and the click listener use.
+	 */
+	void reloadImages() {
+		images.clear();
+		images.addAll(listSavedImages());
+		((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+	}
+
 	/**
 	 * One thumbnail per saved image.
 	 */
